The IoT device query call repeats the domain check, the X-Sign-For header and the URL building that every other IoT call gets from a shared helper. A change to how requests are prepared therefore has to be made twice, and nothing flags a missed copy. The endpoint paths are also scattered through the method bodies, so there is no single place showing what this service calls and how each request is sent. Prepare all requests in one place, and make the endpoints readable together. Paths, headers, sending methods, return values and public signatures must stay exactly as they are.

Eleven public methods send a caller-built JSON string to the cloud. Ten of them put a path in a local apiPath and pass it to sendJsonRequest, which checks the domain, hashes params into an X-Sign-For header, builds the URL and posts the string as application/json. The eleventh, devicesQuery, does all of that preparation itself and then calls getWithJsonQuery instead of postString.

The cause of the duplication is that sendJsonRequest knows only one way to send. It takes a path and always ends in postString, so a call that needs the same preparation but a different last step has nowhere to plug in. The existing comment on devicesQuery admits as much: changes to the helper do not reach that call.

That matters most for the header. If the preparation ever gains a second header, or the signature has to cover something more, the obvious place to do it is the helper. Ten calls would pick it up and devicesQuery would carry on in the old way. The compiler would not object, because both copies are valid on their own, and the mismatch would probably surface only as a request the server treats differently.

The smallest repair would be to pull the domain check and the header map into a little method that both senders call. I don't favour it, because the empty-domain case returns null from the whole call, so each sender would still need its own early return, plus its own buildUrl line. Two parallel senders would remain, just thinner ones.

Another option is a boolean argument on sendJsonRequest saying whether to post. That gives one routine, but ten call sites would pass a bare true and one a bare false, and the reader would have to look up what it means. How a request travels is a fixed property of the endpoint, just as its path is, so the two belong together rather than in each caller's argument list.

So I describe each endpoint once, in a private enum named Endpoint, holding its path and its Transport. Transport has two values: POST_BODY for the ten posted calls and JSON_QUERY for the query call. The public methods shrink to naming their constant, and sendJsonRequest takes an Endpoint where it took a String path. As a side benefit, the whole set of paths can be read in eleven adjacent lines, which makes comparing it with the server's interface easy.

The transport is written out on every constant instead of being defaulted to posting. A default would save a few words, but someone adding an endpoint would then never be asked the question, and the one exception in the table would look like an oddity instead of a choice. With only two kinds of sending, a plain comparison in sendJsonRequest is enough; giving each constant its own send method would need access to the service's httpApi and would spread the logic out again.

The order of steps inside the helper stays as it is: empty-domain check, hash, header, URL, send. devicesQuery follows precisely that order today, so moving it onto the shared routine changes nothing it does. Both branches keep their present argument lists, including errorJson, errorDesc and the headers map. Only the posting branch passes a content type, as now. I call JsonSignature.createJsonSignature() inside each branch, so it is still created once per request, at the moment of sending.

Take devicesQuery with a non-empty domain, useHttps true and params {"id":"a1"}. Today it hashes that string, puts the result under X-Sign-For, builds a URL from the domain and 1.0/iot/devices/query, and returns what getWithJsonQuery gives. Afterwards it passes Endpoint.DEVICES_QUERY to sendJsonRequest, which hashes the same string, builds the URL from the same path, sees JSON_QUERY and returns the result of the same getWithJsonQuery call. With devicesList and the same arguments, the path is 1.0/iot/devices/list both before and after, the transport is POST_BODY, and the string goes out through postString with application/json.

Take an empty domainName next, on either call. Today both copies log "domainName is null" under the tag IotService and return null before anything is hashed. The single remaining check does the same with the same text, and it still sits ahead of the transport decision, so neither kind of request can get past it. I am not adding handling for null params, since neither copy has any now and what the hash does with null is a separate question.

Nothing changes for the rest of the program. The abstract IotService hands this class out through IotServiceImpl.getInstance(httpApi), so callers work with the base type and the public method signatures, all of which I leave alone. Both enums are private, and sendJsonRequest was private already, so its changed parameter type cannot reach anyone outside. I keep the helper's name as well: it still sends a JSON request, and a new name would risk clashing with something the base class may define.

Several comments become wrong and have to move with the code. The overview at the top says that every call but devicesQuery goes through sendJsonRequest, which stops being true. The note on the endpoint methods says they differ only in path down to partnersDetail; now they all differ only in the constant they name. The devicesQuery comment warns about the very split that disappears. Inside the helper, the remark about hashing speaks of the string that is posted, which is too narrow once it also serves the query call, so it should speak of the string that is handed on.

The real risk in a rewrite like this is a slip in copying: a path mistyped, or a method naming its neighbour's constant. devicesDelete pointing at DEVICES_UNLINK would compile happily and do the wrong thing to a user's device. I therefore name the constants after the methods, keep them in the same order as the methods, and check each pair against the present literal.

A test should pin that mapping for all eleven methods by recording the URL that reaches a fake IHttpApi, assuming that interface is easy enough to fake, which still has to be checked. It should also confirm that devicesQuery alone takes the query route, that both routes carry X-Sign-For with the hash of the unmodified params, and that an empty domain yields null with no request sent on either route. The last case is worth running through devicesQuery in particular, as that is the call whose preparation moves.

@@ -2,9 +2,9 @@
  * Sends cloud IoT device, room and partner requests whose body is a JSON string the caller builds,
  * passed through unchanged. Each call checks the domain, hashes the JSON with
  * HiCloudKey.encyptStringMD5 into an X-Sign-For header, and builds the URL from the domain and a
- * fixed path. It then sends with a JSON signature and errorJson. All calls but devicesQuery POST
- * through sendJsonRequest as application/json, while devicesQuery sends the JSON through
- * getWithJsonQuery. One instance is shared through getInstance.
+ * path from the Endpoint table. It then sends with a JSON signature and errorJson. All calls go
+ * through sendJsonRequest; the table marks devicesQuery as sent through getWithJsonQuery and the
+ * others as POST bodies in application/json. One instance is shared through getInstance.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
@@ -30,6 +30,42 @@
     private static String errorJson = "{\"payload\":{\"status\":\"ERROR\",\"errorCode\":\"000000\",\"errorDesc\":\"networkError\"}}";
     private static String errorDesc = "networkError";
 
+    /**
+     * How the JSON string of an endpoint is sent.
+     */
+    private enum Transport {
+        /** Through postString, as an application/json body. */
+        POST_BODY,
+        /** Through getWithJsonQuery. */
+        JSON_QUERY
+    }
+
+    /**
+     * Every endpoint of this service with its fixed path and its transport. The paths are agreed
+     * with the server. Constants are named after the public methods and kept in their order.
+     */
+    private enum Endpoint {
+        DEVICES_DISCOVERY("1.0/iot/devices/discovery", Transport.POST_BODY),
+        DEVICES_UNLINK("1.0/iot/devices/unlink", Transport.POST_BODY),
+        DEVICES_DELETE("1.0/iot/devices/delete", Transport.POST_BODY),
+        DEVICES_EXECUTE("1.0/iot/devices/execute", Transport.POST_BODY),
+        DEVICES_LIST("1.0/iot/devices/list", Transport.POST_BODY),
+        DEVICES_DETAIL("1.0/iot/devices/detail", Transport.POST_BODY),
+        DEVICES_UPDATE_NAME("1.0/iot/devices/update/name", Transport.POST_BODY),
+        ROOMS_LIST("1.0/iot/rooms/list", Transport.POST_BODY),
+        PARTNERS_LIST("1.0/iot/partners/list", Transport.POST_BODY),
+        PARTNERS_DETAIL("1.0/iot/partners/detail", Transport.POST_BODY),
+        DEVICES_QUERY("1.0/iot/devices/query", Transport.JSON_QUERY);
+
+        private final String path;
+        private final Transport transport;
+
+        Endpoint(String path, Transport transport) {
+            this.path = path;
+            this.transport = transport;
+        }
+    }
+
     private IotServiceImpl(IHttpApi httpApiProxy) {
         super(httpApiProxy);
     }
@@ -50,96 +86,77 @@
     }
 
     /**
-     * The endpoint methods down to partnersDetail differ only in their path; the JSON string is
+     * The endpoint methods differ only in the Endpoint constant they name; the JSON string is
      * not parsed or altered here.
      */
     @Override
     public String devicesDiscovery(String domainName, boolean useHttps, String params) {
-        String apiPath = "1.0/iot/devices/discovery";
-        return sendJsonRequest(domainName, useHttps, apiPath, params);
+        return sendJsonRequest(domainName, useHttps, Endpoint.DEVICES_DISCOVERY, params);
     }
 
     @Override
     public String devicesUnlink(String domainName, boolean useHttps, String params) {
-        String apiPath = "1.0/iot/devices/unlink";
-        return sendJsonRequest(domainName, useHttps, apiPath, params);
+        return sendJsonRequest(domainName, useHttps, Endpoint.DEVICES_UNLINK, params);
     }
 
     @Override
     public String devicesDelete(String domainName, boolean useHttps, String params) {
-        String apiPath = "1.0/iot/devices/delete";
-        return sendJsonRequest(domainName, useHttps, apiPath, params);
+        return sendJsonRequest(domainName, useHttps, Endpoint.DEVICES_DELETE, params);
     }
 
     @Override
     public String devicesExecute(String domainName, boolean useHttps, String params) {
-        String apiPath = "1.0/iot/devices/execute";
-        return sendJsonRequest(domainName, useHttps, apiPath, params);
+        return sendJsonRequest(domainName, useHttps, Endpoint.DEVICES_EXECUTE, params);
     }
 
     @Override
     public String devicesList(String domainName, boolean useHttps, String params) {
-        String apiPath = "1.0/iot/devices/list";
-        return sendJsonRequest(domainName, useHttps, apiPath, params);
+        return sendJsonRequest(domainName, useHttps, Endpoint.DEVICES_LIST, params);
     }
 
     @Override
     public String devicesDetail(String domainName, boolean useHttps, String params) {
-        String apiPath = "1.0/iot/devices/detail";
-        return sendJsonRequest(domainName, useHttps, apiPath, params);
+        return sendJsonRequest(domainName, useHttps, Endpoint.DEVICES_DETAIL, params);
     }
 
     @Override
     public String devicesUpdateName(String domainName, boolean useHttps, String params) {
-        String apiPath = "1.0/iot/devices/update/name";
-        return sendJsonRequest(domainName, useHttps, apiPath, params);
+        return sendJsonRequest(domainName, useHttps, Endpoint.DEVICES_UPDATE_NAME, params);
     }
 
     @Override
     public String roomsList(String domainName, boolean useHttps, String params) {
-        String apiPath = "1.0/iot/rooms/list";
-        return sendJsonRequest(domainName, useHttps, apiPath, params);
+        return sendJsonRequest(domainName, useHttps, Endpoint.ROOMS_LIST, params);
     }
 
     @Override
     public String partnersList(String domainName, boolean useHttps, String params) {
-        String apiPath = "1.0/iot/partners/list";
-        return sendJsonRequest(domainName, useHttps, apiPath, params);
+        return sendJsonRequest(domainName, useHttps, Endpoint.PARTNERS_LIST, params);
     }
 
     @Override
     public String partnersDetail(String domainName, boolean useHttps, String params) {
-        String apiPath = "1.0/iot/partners/detail";
-        return sendJsonRequest(domainName, useHttps, apiPath, params);
+        return sendJsonRequest(domainName, useHttps, Endpoint.PARTNERS_DETAIL, params);
     }
 
     /**
-     * Same domain check and header as sendJsonRequest, but the JSON goes through getWithJsonQuery
-     * instead of a POST body, so changes to that helper do not reach this call.
+     * The only endpoint whose JSON goes through getWithJsonQuery instead of a POST body; its
+     * Endpoint constant says so, and the preparation is the same as for the others.
      */
     @Override
     public String devicesQuery(String domainName, boolean useHttps, String params) {
-        if (TextUtils.isEmpty(domainName)) {
-            HttpLog.e("IotService", "domainName is null");
-            return null;
-        }
-        String signature = HiCloudKey.encyptStringMD5(params);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Sign-For", signature);
-
-        String url = buildUrl(domainName, "1.0/iot/devices/query", useHttps);
-        return getWithJsonQuery(httpApi, url, params, JsonSignature.createJsonSignature(), errorJson, errorDesc, headers);
+        return sendJsonRequest(domainName, useHttps, Endpoint.DEVICES_QUERY, params);
     }
 
     /**
      * private method,do request
-     * @param apiPath "1.0/iot/devices/discovery"
+     * @param endpoint gives the path and the transport, e.g. Endpoint.DEVICES_DISCOVERY
      * @param params request params in json.
      * @return result in json.
      */
-    private String sendJsonRequest(String domainName, boolean useHttps, String apiPath, String params) {
+    private String sendJsonRequest(String domainName, boolean useHttps, Endpoint endpoint, String params) {
         // Returns null on an empty domain before signing. The header signature is computed over
-        // exactly the string that is posted, so params must not change between hashing and
+        // exactly the string that is handed on, so params must not change between hashing and
         // sending.
         if (TextUtils.isEmpty(domainName)) {
             HttpLog.e("IotService", "domainName is null");
@@ -149,7 +166,10 @@
         Map<String,String> headers = new HashMap<>();
         headers.put("X-Sign-For", signature);
 
-        String url = buildUrl(domainName, apiPath, useHttps);
+        String url = buildUrl(domainName, endpoint.path, useHttps);
+        if (endpoint.transport == Transport.JSON_QUERY) {
+            return getWithJsonQuery(httpApi, url, params, JsonSignature.createJsonSignature(), errorJson, errorDesc, headers);
+        }
         // The content type is given explicitly as application/json because the body is a raw
         // string, not a form.
         return postString(httpApi, url, params, JsonSignature.createJsonSignature(), errorJson, errorDesc, headers, "application/json");
